The large preview image in the marketplace detail popup can end up showing the wrong picture. The header image, the first screenshot and every screenshot the user taps are all loaded into the same preview, and whichever download finishes last wins, not whichever was asked for last. A slow header image can overwrite the first screenshot, and tapping two thumbnails quickly can leave the first one on screen. The preview should always show the most recently requested image. Stale loads for the preview should be dropped instead of painting over it. Thumbnail loading should stay as it is.

The popup uses one `ImageView`, held in `imageView`, as the big preview. Three separate paths write into it. The constructor loads `imageUrl` at 1000 by 650 when it is not blank. `showScreenshots` loads the first entry of the list at 1100 by 700 once the item details arrive. `onScreenshotClick` loads whatever thumbnail URL was tapped, also at 1100 by 700. Each path calls `loadImage`, which builds an `ImageRequestWithHeaders` whose success listener is `applyBitmap(imageView, bitmap)`. It adds that request to the queue and forgets it.

Nothing ties a response to the request that was current when it arrives. Volley runs these requests in parallel, so completion order depends on size, server and cache. In the opening sequence the header request starts first. The detail request then completes, `bindItem` runs `showScreenshots`, and the first screenshot request starts. If the header bitmap comes back after the screenshot bitmap, `applyBitmap` sets the header image and the user sees the header instead of the screenshot. The same race happens when the user taps screenshot 2 and then screenshot 3. If 2 is slower, the preview ends on 2 even though 3 was the last tap. Nothing fixes this afterwards, because nothing else touches the preview.

The thumbnails do not have this problem. Each one gets its own fresh `ImageView` in the loop and exactly one request, so there is never more than one load per view. The fix only needs to cover the preview.

I want the popup to remember the single outstanding request for the preview and cancel it before starting a new one. Volley does not deliver a response for a cancelled request: the delivery step checks `isCanceled()` and finishes the request without calling the listener. Once the old request is cancelled, its bitmap can never reach `applyBitmap`. It also saves bandwidth when the user taps through thumbnails quickly.

Another option is to tag the `ImageView` with the URL it should show and have the bitmap callback compare tags before setting the image. That works, but it still downloads every stale image, and it changes what `applyBitmap` does for thumbnails too. It also needs the callback signature to carry the URL. Cancelling keeps `applyBitmap` and the thumbnail path exactly as they are, so I prefer it.

For this, `loadImage` has to hand back the request it queued. Other code may call `loadImage` with its current `void` signature, so I keep that method and make it delegate to a new `enqueueImage`. `enqueueImage` holds the old body and returns the queued request, or null when the URL is blank. On top of that sits `loadMainImage(url, width, height)`, which:
- returns immediately for a blank URL,
- cancels `mainImageRequest` if there is one,
- resolves `imageView` with the same uninitialized check the file already uses,
- stores the new request in `mainImageRequest`.

The new field is a nullable `Request<?>` next to `item`. The constructor, `showScreenshots` and `onScreenshotClick` then call `loadMainImage` instead of pulling `imageView` out themselves. Each of those three call sites loses its own copy of the null check.

The blank-URL case deliberately does not cancel the previous request. Today a blank URL is a no-op in `loadImage`, and a blank URL should not wipe out a load that is still valid. The constructor already guards `imageUrl` with `isBlank`. The screenshot list only holds non-blank entries because `bindItem` filters them, so the guard in `loadMainImage` is a safety net rather than a behaviour change. Calling `cancel()` on a request that has already finished does nothing harmful. So when the header has already loaded by the time the screenshots arrive, the screenshot simply replaces it as before.

One behavioural edge needs stating. If the first screenshot request is started while the header is still loading, the header load is dropped. If that screenshot then fails, `onImageLoadError` does nothing and the preview keeps its previous content instead of the header. I accept this because the current code would replace the header in the success case anyway, and the user asked for the newer image. `cancelAllRequests` already cancels everything in the queue, so it needs no change. A stale reference in `mainImageRequest` after the popup closes is harmless.

Two examples show the difference. Suppose the header load at 1000 by 650 completes after the first screenshot at 1100 by 700. Today the preview ends on the header. With the change, the header request is cancelled when the screenshot load starts, so the preview ends on the screenshot. Suppose instead the user taps thumbnail 2 and then thumbnail 3, and 2 responds last. Today the preview shows 2. With the change, 2 is cancelled at the second tap and the preview shows 3.

A test should queue two preview loads whose responses are delivered in reverse order and check that only the second bitmap reaches the view. It should also check that the first request reports `isCanceled()`. A second case should confirm that thumbnails created in `showScreenshots` still each receive their own bitmap, even while the preview is being replaced.

@@ -115,6 +115,9 @@
 
         @Nullable
         public MarketplaceItem item;
+
+        @Nullable
+        public Request<?> mainImageRequest;
 
         public MarketplacePopupDetail(@NonNull Activity activity, @NonNull MarketplaceImportManager importManager, int itemId, @NonNull String title, @NonNull String imageUrl, @NonNull Function0<UnitValue> onDismiss) {
                 super(activity);
@@ -159,12 +162,7 @@
                 }
                 ((TextView) findViewOrThrow(R.id.detail_title)).setText(this.title);
                 if (!StringUtils.isBlank(this.imageUrl)) {
-                        ImageView imageView = this.imageView;
-                        if (imageView == null) {
-                                Preconditions2.throwUninitialized(StringDecoder.decode(new byte[]{}, "", "aes"));
-                                imageView = null;
-                        }
-                        loadImage(this.imageUrl, imageView, 1000, 650);
+                        loadMainImage(this.imageUrl, 1000, 650);
                 }
                 setButtonsEnabled(false);
                 if (itemId > 0) {
@@ -240,12 +238,7 @@
                         return;
                 }
                 String firstScreenshot = CollectionJoiner.first(screenshots);
-                ImageView imageView2 = this.imageView;
-                if (imageView2 == null) {
-                        Preconditions2.throwUninitialized(StringDecoder.decode(new byte[]{}, "", "aes"));
-                        imageView2 = null;
-                }
-                loadImage(firstScreenshot, imageView2, 1100, 700);
+                loadMainImage(firstScreenshot, 1100, 700);
                 Iterator<String> it = screenshots.iterator();
                 int index = 0;
                 while (true) {
@@ -495,8 +488,31 @@
         }
 
         public final void loadImage(String url, ImageView imageView, int width, int height) {
+                enqueueImage(url, imageView, width, height);
+        }
+
+        // Loads into the large preview and cancels any earlier preview load still in flight,
+        // so a slower response cannot overwrite the image that was requested last.
+        public final void loadMainImage(String url, int width, int height) {
                 if (StringUtils.isBlank(url)) {
                         return;
+                }
+                Request<?> previous = this.mainImageRequest;
+                if (previous != null) {
+                        previous.cancel();
+                }
+                ImageView imageView = this.imageView;
+                if (imageView == null) {
+                        Preconditions2.throwUninitialized(StringDecoder.decode(new byte[]{}, "", "aes"));
+                        imageView = null;
+                }
+                this.mainImageRequest = enqueueImage(url, imageView, width, height);
+        }
+
+        @Nullable
+        public final Request<?> enqueueImage(String url, ImageView imageView, int width, int height) {
+                if (StringUtils.isBlank(url)) {
+                        return null;
                 }
                 ImageRequestWithHeaders imageRequestWithHeaders = new ImageRequestWithHeaders(url, width, height, bitmap -> applyBitmap(imageView, bitmap), ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> onImageLoadError(error));
                 imageRequestWithHeaders.setTag(StringDecoder.decode(new byte[]{}, "", "aes"));
@@ -508,15 +524,11 @@
                         requestQueue = null;
                 }
                 requestQueue.add((Request<?>) imageRequestWithHeaders);
+                return imageRequestWithHeaders;
         }
 
     public static final void onScreenshotClick(MarketplacePopupDetail marketplacePopupDetail, String url, View view) {
-        ImageView imageView = marketplacePopupDetail.imageView;
-        if (imageView == null) {
-            Preconditions2.throwUninitialized(StringDecoder.decode(new byte[]{}, "", "aes"));
-            imageView = null;
-        }
-        marketplacePopupDetail.loadImage(url, imageView, 1100, 700);
+        marketplacePopupDetail.loadMainImage(url, 1100, 700);
     }
 
     public static final void onPrimaryClick(MarketplaceItem marketplaceItem, MarketplacePopupDetail marketplacePopupDetail, View view) {
